When the order branch of DeferredAction gets a wrong value for its action, order or view model, the click fails with a bare cast error that omits the kind. Unknown kinds land there too, so bad kind numbers are hard to trace. Wrong or null values there should fail with one error naming kind, slot, expected type and found type.

The KDoc on invoke says that any kind other than 0 to 6 falls to the order branch, so that branch serves two cases: real order actions and kind numbers that no branch knows. It casts first to OrderAction, second to OrderSummary and, when the action's ordinal is 1, fifth to OrderViewModel. These are plain casts, so a mismatch reports only the two classes, and a null reports a NullPointerException. Neither mentions the kind. The failure also appears at click time rather than at construction, so the stack trace does not lead back to the code that passed the wrong number.

Take a DeferredAction with a String in first and kind 9. Today the click throws a ClassCastException saying that String cannot be cast to OrderAction, which looks like an order problem although the kind is the likely mistake. With the new check the text is "DeferredAction kind 9 expects OrderAction in first but found java.lang.String". Now take OrderAction.Process, which is probably ordinal 1, with a valid order, null in fifth and kind 7. Today that is a NullPointerException; afterwards it is a ClassCastException ending in "expects OrderViewModel in fifth but found null". This change of exception type for null is deliberate, because the KDoc already promises ClassCastException for a slot that does not fit.

I considered rejecting every kind except 7 at the top of the branch. However, the KDoc documents the fall-through, and I would have to check that no caller uses another number for orders. Checking the slots keeps every valid order action working whatever its number, and still puts the kind in the message. A small reified helper does this for all three slots, so the wording stays the same, and ClassCastException stays the type that the KDoc names.

The check on fifth has to stay inside the ordinal 1 case, because link-opening actions are legitimately built with null in fifth. The KDoc on invoke should also mention the richer message. Tests should pin down the full message for a wrong type in first under an unknown kind, the null view model case for Process, and that an OpenLink action with null in fifth still runs without an exception.

@@ -66,9 +66,20 @@
     ) : this(onSellingPlanSelected, selectionState, variation, onValueSelected, valueState, 6)
 
     /**
+     * Casts a slot of the order branch to [T]. A mismatch, null included, is reported together with
+     * the kind, because a kind that has no branch of its own also ends up there.
+     */
+    private inline fun <reified T : Any> orderSlot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "DeferredAction kind $kind expects ${T::class.java.simpleName} in $name " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
      * Any kind other than 0 to 6 falls to the order branch, which expects an OrderAction in first
      * and an OrderSummary in second. A slot holding the wrong type for its kind throws a
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction. For first, second and fifth, the order
+     * branch names the kind and the slot in that exception.
      */
     override fun invoke() {
         when (kind) {
@@ -252,12 +263,12 @@
             else -> {
                 // Ordinal 0 opens a link, ordinal 1 processes the order in the view model's scope,
                 // and other ordinals do nothing.
-                val action = (first as OrderAction).ordinal
-                val order = second as OrderSummary
+                val action = orderSlot<OrderAction>("first", first).ordinal
+                val order = orderSlot<OrderSummary>("second", second)
                 if (action != 0) {
                     if (action == 1) {
                         val orderId = order.orderId
-                        val viewModel = fifth as OrderViewModel
+                        val viewModel = orderSlot<OrderViewModel>("fifth", fifth)
                         viewModel.viewModelScope.launch {
                             viewModel.processOrder(orderId)
                         }
